When the advertising id has to come from the identifier service, the lookup waits for the connection without any limit. If the service never connects, or connects without a binder, the background thread stays blocked, the service stays bound and the caller's Deferred never completes.

Bound that wait: ten seconds by default, with a way for each caller to ask for another positive limit and have other values rejected. If the system reports that no binder will come, give up at once. Giving up should count as any other failed lookup. Existing calls must keep compiling.

The weak point is getBinder in AdvertisingIdServiceConnection. It ends in binderQueue.take(), which has no timeout, and the only producer for that queue is onServiceConnected. If that callback never comes, the calling thread never wakes up. The same happens when the callback does come but carries a null binder, because the null is skipped and nothing is put into the queue.

The consequences go further than one slow call. The wait happens inside the try block of getAdvertisingIdViaService, so while take() blocks, the finally block with context.unbindService(sc) is never reached and the connection stays bound. The work runs under Deferrer.callInBackground, so the background thread is held too. The Deferred that getAdvertisingId has returned never gets a result, not even EMPTY_ADVERTISING_ID, and nothing is cached.

The failure handling I need already exists one level up. The try block around the binder catches Exception, logs it, yields null and unbinds. internalGetAdvertisingId then turns null into EMPTY_ADVERTISING_ID. So getBinder only has to throw when it gives up, and every later step works as it does for a failed transaction. No new result type and no new branch in the callers is needed.

For the limit itself I replace take() with poll(timeoutMillis, TimeUnit.MILLISECONDS) and throw a TimeoutException when poll returns null. The alternative is to put a timeout around the whole Callable, but that would leave the blocked thread and the bound service exactly where they are. The limit belongs at the one call that actually blocks on the connection, because only there does the wait end and the cleanup run.

A limit alone would still make the null binder case wait for the full time, although the answer is already known. LinkedBlockingQueue does not accept null, so I wrap what the callbacks deliver in a small private BindingOutcome whose binder may be null. onServiceConnected then publishes whatever it receives, and getBinder fails with IllegalStateException through checkNotNull when the first outcome holds no binder.

Two more platform callbacks carry the same news. onNullBinding is how newer platform versions report that the service returned no binder, and onBindingDied says that this binding will not deliver a connection any more. Both publish an empty outcome. On platform versions that do not know these callbacks they are simply never invoked, and the time limit covers those cases. onServiceDisconnected stays without effect, because the system can reconnect the same binding on its own.

Order matters when more than one callback fires. getBinder reads only the first outcome, so a binder that arrives before onBindingDied is still returned, and the transaction on it then succeeds or fails as it does today. An outcome that arrives after the wait has ended lands in a queue that nobody reads, which is harmless. The check on binderConsumed stays first, so a second getBinder call still fails with "Binder already consumed".

The caller's choice enters at getAdvertisingId as a second parameter, serviceTimeoutMillis, with a default. It passes through internalGetAdvertisingId and getAdvertisingIdViaService down to getBinder, and each of these has the same default, so a call with only a context, or getBinder() with no argument, still compiles. getAdvertisingId is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java code. A mutable setting in the companion would be shorter, but then one caller's limit would silently apply to all the others.

I choose 10,000 ms as the default. Binding a local service normally takes far less, so the default should only cut off connections that are stuck. The visible cost is that a connection which takes longer than ten seconds succeeds today and counts as failed afterwards. A caller that prefers to wait longer can say so, which is a good reason to offer the parameter and not only a fixed constant.

Zero and negative limits need a decision. poll would accept them and return immediately, so the lookup would nearly always fail, and that empty result would be cached. I reject them with require at the top of getAdvertisingId, before the cache is consulted. That way a wrong argument fails on every call, and not only on the calls that happen to find a stale cache. The default passes this check, so existing calls never see the exception.

Take a service that calls onServiceConnected with a null binder. Under the present lines the null is dropped, take() keeps waiting, and the Deferred stays open. Under the new lines the outcome with the null binder is read as soon as it is there, checkNotNull throws, the catch block yields null, the finally block unbinds, and the lookup returns EMPTY_ADVERTISING_ID, with a null id and the flag false.

Now take a caller that passes 2,000 and a service for which no callback arrives. At present no limit can be given and the thread blocks for good. With the new lines poll returns null after 2,000 ms, and the TimeoutException leads to the same empty result. If the binder arrives after 300 ms instead, poll returns it at that moment, and both values are read from it just as they are now.

An attempt that gives up is cached like any other failure, so it is reused for an hour before the next attempt. A very short limit can therefore leave an empty value for other callers too, and I say so in the KDoc of getAdvertisingId. I do not give timeouts a cache rule of their own, since failed lookups already have one. BugCatcherRequest and NdaMraidMediator only read isLimitAdTracking from an id that may be null, so they need no change. The limit also covers only the wait for the connection, not the reflection attempt or the Binder transactions.

Tests should drive AdvertisingIdServiceConnection directly. A binder delivered before getBinder comes back unchanged, a short limit with no callback gives TimeoutException, and a null binder, onNullBinding and onBindingDied each give IllegalStateException without using up the limit. A binder followed by onBindingDied must still return the binder. For getAdvertisingIdViaService, a mocked context that binds but never calls back should yield null and see unbindService once. Finally, getAdvertisingId with 0 should throw IllegalArgumentException even while the cache is fresh.

@@ -23,6 +23,8 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
@@ -88,37 +90,62 @@
     }
 
     /**
-     * Passes the binder from onServiceConnected to the thread calling getBinder through a blocking
-     * queue. Only one getBinder call is allowed per connection; a second one fails the check with
-     * IllegalStateException.
+     * Passes the outcome of the binding from the service callbacks to the thread calling getBinder
+     * through a blocking queue. Only the first outcome counts: either a binder, or the news that
+     * none will come. Only one getBinder call is allowed per connection; a second one fails the
+     * check with IllegalStateException.
      */
     @VisibleForTesting
     internal class AdvertisingIdServiceConnection : ServiceConnection {
         private val binderConsumed = AtomicBoolean(false)
-        private val binderQueue: BlockingQueue<IBinder> = LinkedBlockingQueue()
-
-        @Throws(InterruptedException::class)
-        fun getBinder(): IBinder {
+        private val outcomeQueue: BlockingQueue<BindingOutcome> = LinkedBlockingQueue()
+
+        /**
+         * Waits at most timeoutMillis for the first outcome. Throws TimeoutException when none
+         * arrives in that time, and IllegalStateException when the outcome holds no binder.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun getBinder(timeoutMillis: Long = DEFAULT_SERVICE_TIMEOUT_MILLIS): IBinder {
             check(binderConsumed.compareAndSet(false, true)) {
                 "Binder already consumed"
             }
-            // Blocks with no timeout until a binder arrives, so it must not run on the thread that
-            // delivers onServiceConnected.
-            return binderQueue.take()
+            // Must not run on the thread that delivers the service callbacks, because no outcome
+            // could arrive there during the wait.
+            val outcome = outcomeQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("Service not connected within $timeoutMillis ms")
+            return checkNotNull(outcome.binder) {
+                "Service connected without a binder"
+            }
         }
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-            // A null binder is ignored, which leaves getBinder waiting. An interrupt during put is
-            // swallowed.
-            if (iBinder != null) {
-                try {
-                    binderQueue.put(iBinder)
-                } catch (ignored: InterruptedException) {
-                }
-            }
-        }
+            publishOutcome(iBinder)
+        }
+
+        override fun onNullBinding(componentName: ComponentName?) {
+            publishOutcome(null)
+        }
+
+        override fun onBindingDied(componentName: ComponentName?) {
+            publishOutcome(null)
+        }
+
+        private fun publishOutcome(binder: IBinder?) {
+            // An interrupt during put is swallowed.
+            try {
+                outcomeQueue.put(BindingOutcome(binder))
+            } catch (ignored: InterruptedException) {
+            }
+        }
+
+        /**
+         * Wraps the binder because the queue cannot hold null. A null binder means that none will
+         * come.
+         */
+        private class BindingOutcome(val binder: IBinder?)
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
+            // Not an outcome: the system may reconnect the same binding on its own.
         }
     }
 
@@ -130,14 +157,31 @@
          */
         private const val REFRESH_INTERVAL_MILLIS: Long = 60 * 60 * 1_000
         private const val RESULT_SUCCESS = 0
+        /**
+         * Ten seconds. Limits the wait for the identifier service to connect when the caller gives
+         * no limit.
+         */
+        private const val DEFAULT_SERVICE_TIMEOUT_MILLIS: Long = 10_000
 
         /**
          * Returns the cached advertising id while it is fresh, otherwise loads it in the background,
          * first via reflection on Google Play services and then via the identifier service.
+         *
+         * serviceTimeoutMillis limits only the wait for the identifier service to connect and must
+         * be positive. A lookup that gives up is cached like any other failed lookup, so a very
+         * short limit can leave an empty result for later callers too.
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressWarnings("detekt:TooGenericExceptionCaught")
-        fun getAdvertisingId(context: Context): Deferred<AdvertisingId> {
+        fun getAdvertisingId(
+            context: Context,
+            serviceTimeoutMillis: Long = DEFAULT_SERVICE_TIMEOUT_MILLIS
+        ): Deferred<AdvertisingId> {
+            require(serviceTimeoutMillis > 0) {
+                "serviceTimeoutMillis must be positive: $serviceTimeoutMillis"
+            }
+
             // quick return with refresh-interval change
             cachedAdvertisingId?.takeIf {
                 System.currentTimeMillis() - it.fetchTime < REFRESH_INTERVAL_MILLIS
@@ -149,7 +193,7 @@
             // A failed lookup still caches EMPTY_ADVERTISING_ID, so it is reused for an hour
             // before the next attempt.
             return Deferrer.callInBackground(Callable {
-                internalGetAdvertisingId(context).run {
+                internalGetAdvertisingId(context, serviceTimeoutMillis).run {
                     cacheAndReturnAdvertisingId(this)
                 }
             })
@@ -160,19 +204,25 @@
 
         @VisibleForTesting
         @SuppressWarnings("TooGenericExceptionCaught")
-        internal fun internalGetAdvertisingId(context: Context): AdvertisingId {
+        internal fun internalGetAdvertisingId(
+            context: Context,
+            serviceTimeoutMillis: Long = DEFAULT_SERVICE_TIMEOUT_MILLIS
+        ): AdvertisingId {
             // Never returns null. Reflection goes first, the service only when reflection gives
             // null, and EMPTY_ADVERTISING_ID (null id, flag false) when both fail.
             var result = getAdvertisingIdViaReflection(context)
             if (result == null) {
-                result = getAdvertisingIdViaService(context)
+                result = getAdvertisingIdViaService(context, serviceTimeoutMillis)
             }
             return result ?: EMPTY_ADVERTISING_ID
         }
 
         @VisibleForTesting
         @SuppressWarnings("TooGenericExceptionCaught")
-        internal fun getAdvertisingIdViaService(context: Context): AdvertisingId? {
+        internal fun getAdvertisingIdViaService(
+            context: Context,
+            serviceTimeoutMillis: Long = DEFAULT_SERVICE_TIMEOUT_MILLIS
+        ): AdvertisingId? {
             val sc = AdvertisingIdServiceConnection()
             val intent = Intent("com.google.android.gms.ads.identifier.service.START")
             intent.setPackage("com.google.android.gms")
@@ -188,7 +238,7 @@
             }
 
             return try {
-                AdvertisingIdInfoBinder(sc.getBinder()).run {
+                AdvertisingIdInfoBinder(sc.getBinder(serviceTimeoutMillis)).run {
                     AdvertisingId(
                         advertiserId = getAdvertiserId(),
                         isLimitAdTracking = isLimitAdTracking()
@@ -198,6 +248,8 @@
                 GfpLogger.d(LOG_TAG, "Failed to advertising id info by service: $t")
                 null
             } finally {
+                // Also reached when the wait gives up, so a service that never connects does not
+                // stay bound.
                 context.unbindService(sc)
             }
         }
